Saving a reversed fader curve does not work. When a curve has been reversed, turning it into text records only the wrapper's type. Reading that text back fails with an "Unsupported fader curve specification" error, so a reversed curve cannot survive a save and load.

A reversed curve should be written in a form that keeps both the underlying curve and the fact that it is reversed. Reading it back should give a reversed curve with the same settings.

Text for ordinary, non-reversed curves must stay exactly as it is today, so existing saved settings keep loading.

Today formatFaderCurve takes the simple class name of whatever curve it gets and appends bracketed properties only when the curve is an AbstractFaderCurve. When getReversedFaderCurve wraps a curve, the result is a ReverseFaderCurve, so its text starts with "ReverseFaderCurve", possibly followed by bracketed properties. The text says nothing about which curve sits inside the wrapper. On the way back, parseFaderCurve resolves the type only against CURVE_TYPES. That table lists the linear, sharp, two cosine, exponential and array curves, and nothing for the reverse wrapper. So faderCurve stays null and the method throws "Unsupported fader curve specification: ReverseFaderCurve…".

This matters because reversing is a normal user action. The options panel, the curve editor and the MIDI decoder all call getReversedFaderCurve. The configuration code then formats the curve and parses it back, and the XML utility does the same when storing settings. Once a user reverses a curve, that stored text can no longer be read.

One fix would be to add ReverseFaderCurve to CURVE_TYPES. That does not work: parseFaderCurve builds instances with no-argument constructors, or with one type-specific property, while a reverse curve needs a whole inner curve. The curve editor also walks CURVE_TYPES to fill its type choices, so a wrapper entry would appear there as a standalone curve type. Nesting one spec inside another, such as putting the inner curve text into a property, also fails. parseProperties tokenizes on both bracket characters, so inner brackets would be torn apart.

The approach that fits the existing text format is to treat reversal as one more property. A reversed curve is written as the curve it reverses, followed by a reversed flag set to true. The parser builds that curve as usual, applies name, cutIn and decay, and only then wraps the result with getReversedFaderCurve when the flag is set. Reversal stays an orthogonal toggle, as getReversedFaderCurve already treats it. Every curve type gets it without touching the type switch.

Compatibility drives one rule: the flag is written only when the curve really is reversed. The text of every non-reversed curve stays character for character the same. Existing saved settings, and anything that compares formatted strings, see no difference. Only reversed curves get new output, and their old output was unusable anyway.

In formatFaderCurve I unwrap before taking the class name. While the curve is a ReverseFaderCurve whose getCurve() is non-null, I step inside and toggle a local boolean. Toggling rather than setting matters when a ReverseFaderCurve was built directly around another ReverseFaderCurve. getReversedFaderCurve never nests them, since it unwraps instead, but the constructor allows it. Two layers cancel out, as the doc of getReversedFaderCurve says reversing twice gives the original. If a wrapper holds a null curve, I stop and format that wrapper as before, so that odd case keeps its old behaviour rather than throwing.

The name, cutIn and decay written for a reversed curve are the inner curve's. That is also what the parser applies, because it sets them on the freshly built inner curve before wrapping. The wrapper probably delegates these to its inner curve. Even if it does not, the inner curve's values are the ones that define the shape, so they are the right ones to keep.

The flag goes at the very end, after any exponent or array property, just before the final toString. The parser reads properties by key regardless of order, so position does not affect reading. Putting it last keeps the flag out of the middle of the existing layout. The comment in the AbstractFaderCurve block says non-AbstractFaderCurve types write the class name alone. That stops being true for a reversed non-abstract curve, which gets the flag too, so the comment needs mending.

For reading, I add a small lenient helper that turns a property value into a boolean. It trims the value and accepts true, yes, on and 1 for true, and false, no, off and 0 for false, ignoring case. Anything else, including a missing value, gives the supplied default. This matches how the file already treats cutIn, decay and exponent: blank or unparsable values fall back quietly instead of throwing. A hand-edited "reversed=yes" is then not silently lost. The property key goes into a public constant next to the array separators. It stays case-sensitive, like "cutIn", because parseProperties trims keys but keeps their case.

Worked example: a ReverseFaderCurve around a LinearFaderCurve named Main with cutIn 1.0E-4 and decay 0.49. Today it formats starting with "ReverseFaderCurve", and parsing that text throws the unsupported-specification exception. With the change it formats as "LinearFaderCurve[name=Main][cutIn=1.0E-4][decay=0.49][reversed=true]". Parsing that builds a LinearFaderCurve, sets Main, 1.0E-4 and 0.49, and wraps it, returning a ReverseFaderCurve whose getCurve() is that linear curve.

A second example is "LinearFaderCurve[name=A][reversed=false]". Today the unknown key is ignored and a plain linear curve named A comes back. With the change the flag is read as false, and the same plain curve comes back. "LinearFaderCurve[name=A][reversed=true]" changes, though. Today the key is ignored and a plain linear curve results; now a reversed one does. That is the intended difference, and it can only affect text that already carries this key.

Some edge cases stay as they are. Text that starts with "ReverseFaderCurve", as written before this change, still throws, because the type is still not in CURVE_TYPES and the inner curve was never recorded. The flag is applied after the unsupported-type check, so a bad type with a reversed flag still throws the same message. An array curve without usable values still fails before the flag is looked at. The null, empty and "null" shortcut at the top of parseFaderCurve is untouched, so no curve still parses to null.

Since faderCurve at that point is one of the concrete CURVE_TYPES, never a wrapper, getReversedFaderCurve always produces a new ReverseFaderCurve there. The unwrapping branch cannot apply, so a single true flag means exactly one level of reversal. The header comment of the class also needs a sentence on the reversed form, so the documented text format stays accurate.

Tests should pin down several things. The formatted text of each plain curve type must stay unchanged and contain no reversed key. A reversed linear, exponential and array curve must each round-trip to a ReverseFaderCurve whose inner curve has the same type, name, cutIn, decay and exponent or values. A ReverseFaderCurve built directly around another ReverseFaderCurve should format without the flag and parse back to the bare inner type. The accepted spellings of the flag, and the fallback for something like "reversed=maybe", deserve a case each.

@@ -5,6 +5,9 @@
  * Parsing resolves the type against CURVE_TYPES, then builds the instance with any type-specific
  * property and applies the common name, cutIn and decay properties. parseProperties splits the
  * bracket part into pairs, and parseFloatArray reads the value list of an array curve.
+ * A reversed curve is written as the curve it reverses followed by [reversed=true], for example
+ * LinearFaderCurve[name=Main][cutIn=1.0E-4][decay=0.49][reversed=true]; parsing builds that curve
+ * and then wraps it in a ReverseFaderCurve. Curves that are not reversed never carry the flag.
  */
 package com.peltadex.fader.impl;
 
@@ -33,6 +36,13 @@
 	 * DEFAULT_ARRAY_SEPARATOR are both in this set, so a formatted array parses back.
 	 */
 	public static final String ARRAY_SEPARATORS = " :  ,;:/|\\\t\r\n"; //$NON-NLS-1$
+
+	/**
+	 * Property that marks a formatted curve as reversed. formatFaderCurve writes it only for
+	 * reversed curves, so the text of curves that are not reversed stays unchanged, and
+	 * parseFaderCurve wraps the parsed curve with getReversedFaderCurve when it is true.
+	 */
+	public static final String REVERSED_PROPERTY = "reversed"; //$NON-NLS-1$
 
 	/**
 	 * Types parseFaderCurve can resolve from a name; the first entry that matches wins.
@@ -76,6 +86,20 @@
 	}
 
 	public static final String formatFaderCurve(FaderCurve curve) throws IllegalArgumentException {
+		// A reversed curve is written as the curve it wraps plus a reversed flag, because
+		// ReverseFaderCurve cannot be built by parseFaderCurve on its own. Directly nested
+		// reversals cancel out in pairs, matching getReversedFaderCurve; a wrapper around no
+		// curve is left as it is.
+		boolean reversed = false;
+		while (curve instanceof ReverseFaderCurve) {
+			final FaderCurve inner = ((ReverseFaderCurve) curve).getCurve();
+			if (inner == null) {
+				break;
+			}
+			curve = inner;
+			reversed = !reversed;
+		}
+
 		// The curve must not be null, since getClass is called on it; only the simple class name
 		// is written, e.g. com.peltadex.fader.impl.LinearFaderCurve becomes LinearFaderCurve.
 		String typeName = curve.getClass().getName();
@@ -107,7 +131,8 @@
 
 			// Only exponential and array curves add a property of their own; other
 			// AbstractFaderCurve types write just name, cutIn and decay, and
-			// non-AbstractFaderCurve types write the class name alone.
+			// non-AbstractFaderCurve types write the class name alone. Any curve may
+			// still get the reversed flag appended at the end.
 			if (afc instanceof ExponentialFaderCurve) {
 				ExponentialFaderCurve efc = (ExponentialFaderCurve) afc;
 				float exponent = efc.getExponent();
@@ -129,6 +154,13 @@
 				sb.append(String.valueOf(arrayString));
 				sb.append("]"); //$NON-NLS-1$
 			}
+		}
+
+		// The flag goes last and only for reversed curves, so plain curves format as before.
+		if (reversed) {
+			sb.append("["); //$NON-NLS-1$
+			sb.append(REVERSED_PROPERTY);
+			sb.append("=true]"); //$NON-NLS-1$
 		}
 
 		return sb.toString();
@@ -290,6 +322,12 @@
 			}
 		}
 
+		// The reversed flag wraps the fully configured curve, so the name, cutIn and decay above
+		// belong to the curve being reversed. A missing or unreadable flag means not reversed.
+		if (parseFlag(curveProps.getProperty(REVERSED_PROPERTY), false)) {
+			faderCurve = getReversedFaderCurve(faderCurve);
+		}
+
 		return faderCurve;
 	}
 
@@ -321,6 +359,31 @@
 	}
 
 	/**
+	 * Reads a yes/no property value leniently: after trimming, "true", "yes", "on" and "1" give
+	 * true and "false", "no", "off" and "0" give false, ignoring case. A null, blank or
+	 * unrecognised value gives defaultValue, in the same forgiving way as the numeric properties.
+	 */
+	protected static final boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) //$NON-NLS-1$
+				|| "yes".equalsIgnoreCase(value) //$NON-NLS-1$
+				|| "on".equalsIgnoreCase(value) //$NON-NLS-1$
+				|| "1".equals(value)) { //$NON-NLS-1$
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) //$NON-NLS-1$
+				|| "no".equalsIgnoreCase(value) //$NON-NLS-1$
+				|| "off".equalsIgnoreCase(value) //$NON-NLS-1$
+				|| "0".equals(value)) { //$NON-NLS-1$
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * A null array gives an empty string; {0.0f, 0.5f} with " : " gives "0.0 : 0.5".
 	 */
 	public static final String formatFloatArray(float[] array, String separator) {
